The left-screen container decides on its own whether a swipe opens or closes the left screen, and it says nothing about why. When a swipe snaps back or opens unexpectedly, there is no record of the drag distance, fling speed, width or prior state that led to the outcome. A release dropped because the workspace is hidden is also silent. So is `enableLeftScreen()` when the context is not a Launcher. Animations that start before layout give no hint that the width is still zero. Add diagnostic logging for these decisions so gesture problems can be traced from the log alone, without changing behaviour.

On release, `onTouchEvent` works out `dragOffset` as `downX` minus the current X. It takes `velocityX` from the tracker and sets `isFling` when the offset is over 25 px and the speed is over `minFlingVelocity`. It then opens or closes through `openLeftScreen` or `closeLeftScreen`. The result depends on four values: `dragOffset`, `velocityX`, `containerWidth` and the previous `leftScreenOpen`. None of them is recorded. From outside, a snap-back after a long drag cannot be told apart from a slow fling, or from a stale width.

Take a 1080 px container with the screen closed. The finger drags 400 px to the right, so `dragOffset` is -400, and it lifts at 300 px/s. That is not a fling. The ratio is about 0.37, which is under 0.6, and the screen was closed, so `closeLeftScreen(false)` runs. Say `getScrollX()` is -400 at that point. The duration is 350*400/1080, which is 129 ms in integer arithmetic. Today all of this happens in silence. With logging, one line shows the action, dragOffset=-400.0, velocityX=300.0, width=1080, fling=false and wasOpen=false. A second line from `closeLeftScreen` shows the start position -400, the target 0 and duration=129ms. Together they explain the snap-back.

There are also silent early exits. On ACTION_UP or ACTION_CANCEL, if `launcher.isWorkspaceVisible()` is false, the method returns false right away. That skips the reset of `dragging` and the recycling of the velocity tracker. I will not change that, because the task is diagnostics. A debug line there with the current `scrollX` and open state makes the case visible if it ever leaves the screen half open.

`enableLeftScreen` only does its work when `launcher` is non-null. That holds only when the context passed to the constructor was a `Launcher`. The launcher wires the container up and then calls `enableLeftScreen()`. In any other host, such as a test or a preview, the left screen stays disabled and nothing says so. A warning in a new else branch covers that. A debug line on success records the offset applied to `leftScreenView`.

Both animation methods divide by `containerWidth` when the release is not a fling. That field is only set in `onLayout`. If either method runs before the first layout, the non-fling path throws on division by zero. The fling path silently animates toward 0 instead. I keep that behaviour. A warning logged before the duration is computed names the cause right next to whatever follows. Each method also logs its start, its target and the chosen duration. Those fix the arguments handed to `startScroll`.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on Android and the project's own utilities, and the class has no logger of its own. `Analytics.logEvent` is the other channel the code suggests, but it is meant for product events. Filling it with per-gesture numbers would pollute that data and ship diagnostics off the device. Nothing goes into `onInterceptTouchEvent` or the ACTION_MOVE path, and nothing goes into `computeScroll`. Those run on every move or frame, and logging there would flood the output. The release, the animation start and enabling each happen once per gesture or once per session, so they stay readable.

Edge cases: the release log reads `action`, which is the raw value, so UP and CANCEL can be told apart. It is written after `isFling` is computed, so it reports the same values the branch uses. The open log reports `-containerWidth` as its target, which matches `scrollX` plus the `dx` passed to `startScroll`. The close log reports 0. The else branch in `enableLeftScreen` only logs, so callers see the same effect as before. No public name, return value or state transition changes. `isLeftScreenOpen()` reports exactly what it did.

The existing test drives `computeScroll()` and checks `isLeftScreenOpen()`. That should pass unchanged, since it probably runs under an Android-aware test runner where `Log` calls are harmless. Worth pinning down: after a simulated non-fling release that crosses 60% of the width, the screen is open, and a short drag still snaps back closed. Both outcomes must be identical with logging in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.zenlanor.elegant.util.ScreenUtils;
 
 public class MainContentContainer extends FrameLayout {
+
+    private static final String TAG = "MainContentContainer";
 
 
 
@@ -173,6 +176,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!launcher.isWorkspaceVisible()) {
+                    Log.d(TAG, "release ignored: workspace not visible, scrollX=" + scrollX
+                            + ", open=" + leftScreenOpen);
                     return false;
                 }
                 dragging = false;
@@ -183,6 +188,9 @@
                 // velocity means rightward, which opens.
                 boolean isFling = Math.abs(dragOffset) > 25
                         && Math.abs(velocityX) > minFlingVelocity;
+                Log.d(TAG, "release: action=" + action + ", dragOffset=" + dragOffset
+                        + ", velocityX=" + velocityX + ", width=" + containerWidth
+                        + ", fling=" + isFling + ", wasOpen=" + leftScreenOpen);
                 if (isFling) {
                     if (velocityX > 0) {
                         openLeftScreen(true);
@@ -253,8 +261,13 @@
      */
     private void openLeftScreen(boolean isFling) {
         int scrollX = getScrollX();
+        if (containerWidth <= 0) {
+            Log.w(TAG, "openLeftScreen before layout, containerWidth=" + containerWidth);
+        }
         int duration = isFling ? 100
                 : ((350 * Math.abs(-containerWidth - scrollX)) / containerWidth);
+        Log.d(TAG, "openLeftScreen: fling=" + isFling + ", from=" + scrollX + ", to="
+                + (-containerWidth) + ", duration=" + duration + "ms");
         scroller.startScroll(scrollX, 0, -containerWidth - scrollX, 0, duration);
         // Set when the animation starts, so touch handling sees the new state immediately.
         leftScreenOpen = true;
@@ -270,8 +283,13 @@
      */
     public final void closeLeftScreen(boolean isFling) {
         int scrollX = getScrollX();
+        if (containerWidth <= 0) {
+            Log.w(TAG, "closeLeftScreen before layout, containerWidth=" + containerWidth);
+        }
         int duration = isFling ? 100
                 : ((350 * Math.abs(scrollX)) / containerWidth);
+        Log.d(TAG, "closeLeftScreen: fling=" + isFling + ", from=" + scrollX
+                + ", to=0, duration=" + duration + "ms");
         scroller.startScroll(scrollX, 0, -scrollX, 0, duration);
         leftScreenOpen = false;
         invalidate();
@@ -307,6 +325,9 @@
             // negative scrollX brings into view.
             leftScreenView.setX(ScreenUtils.getScreenWidth(launcher) * -1);
             leftScreenView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "left screen enabled, offset x=" + leftScreenView.getX());
+        } else {
+            Log.w(TAG, "enableLeftScreen ignored: context is not a Launcher");
         }
     }
 
